The image viewer test builds touch events as if the clock never moves. The two taps of its double tap arrive in the same millisecond. Every event also claims its gesture began at that instant, even the lift that ends the drag-down 500 ms later. The events should carry timing a real gesture would have.

Today touch stamps every MotionEvent with SystemClock.uptimeMillis() as both its down time and its event time. Under Robolectric the main looper clock stands still unless the test idles it. So in the double-tap loop the first ACTION_UP and the second ACTION_DOWN share one timestamp. A GestureDetector probably rejects a second down that follows the first up by less than a minimum gap, so what the test calls a double tap may be read as two single taps. The 2x zoom assertion would then rest on luck rather than on the gesture it names.

The down time is wrong in a second way. In the drag-down, ACTION_DOWN is built at time T, the clock is idled 500 ms, and then ACTION_UP is built. That UP reports down time T+500 and event time T+500, so the gesture seems to last 0 ms. A real UP would report down time T and event time T+500. Any close logic that weighs how long the drag lasted sees a gesture that never happened.

I fix both in the test, not by giving touch an extra time parameter at every call site. touch records the time of each ACTION_DOWN in a static field, and every later event reuses it as its down time. The action is compared exactly with ACTION_DOWN, so a packed ACTION_POINTER_DOWN does not restart the gesture. This is safe because the tests run one after another, and each gesture starts with an ACTION_DOWN. For the double tap, the loop idles the main looper 100 ms before the second down. That is well inside a double-tap timeout and clear of the minimum gap. It is also short enough that no pending single-tap callback from the first up should fire.

With the new lines, the taps give a first up at T and a second down at T+100. The drag gives an UP with down time T and event time T+500. The pinch events share the down time of their opening ACTION_DOWN. The doc comment on touch now describes the down time as the start of the gesture, and a comment on the loop explains the gap. Every existing assertion stays as it is.

@@ -97,11 +97,15 @@
         return (ImageGalleryActivity) AppHost.shownActivity(details);
     }
 
+    /** Down time of the gesture in progress, taken from the last ACTION_DOWN built by touch. */
+    private static long gestureDownTime;
+
     /**
      * xy holds x,y pairs, and the pointer count is xy.length / 2; for example, four floats give
-     * two pointers with ids 0 and 1 at (xy[0],xy[1]) and (xy[2],xy[3]). Down time and event time
-     * are both now; pressure and size are 1, and meta state, button state, device, edge flags,
-     * source and flags are 0.
+     * two pointers with ids 0 and 1 at (xy[0],xy[1]) and (xy[2],xy[3]). Event time is now; an
+     * ACTION_DOWN starts a gesture and takes now as its down time, and every later event reports
+     * that same down time, as a real gesture does. Pressure and size are 1, and meta state,
+     * button state, device, edge flags, source and flags are 0.
      */
     private static MotionEvent touch(int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -114,7 +118,10 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        return MotionEvent.obtain(gestureDownTime, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -199,8 +206,13 @@
         // Takes the ZoomImageView from the fragment for page 2, the page on screen.
         ZoomImageView image = ((ImageFragment) ((TabPagerAdapter) pager.getAdapter()).getFragment(2)).getImageView();
         float fitted = scale(image);
-        // Two down/up pairs at the same point form a double tap.
+        // Two down/up pairs at the same point form a double tap. The clock is paused, so it is
+        // moved on between the taps: a second down in the same millisecond as the first up is
+        // too quick for a GestureDetector to count as a double tap.
         for (int tap = 0; tap < 2; tap++) { // double tap
+            if (tap > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // gap between the taps
+            }
             image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 200));
             image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 200));
         }
